In the free roulette presenter, closing the view, registering the request subscription and starting the wheel animation each go through a private method that only forwards to a single call. Make these paths direct, so the presenter reads without extra hops, and keep its behaviour unchanged.

Three private methods here contain nothing but one delegated call. closeView only calls view.close(), addSubscription only calls subscriptions.add(subscription), and startWheelSpin only passes its gameBonus to view.startWheelSpinAnimation. None of them adds a condition, a default or a second step. The reader still has to follow each name to learn that, and startSpin and startWheelSpin are close enough in name to suggest a difference that does not exist.

I call the target directly at each call site and drop the three methods. For the wheel, the alternative is to keep startWheelSpin and remove startSpin, but startSpin is the one that holds the runIfViewActive guard and is passed to subscribe as ::startSpin, so it is the one worth keeping. closeView has two callers, yet view.close() is just as short and says exactly what happens, so sharing it saves nothing. The Disposable import serves the parameter of addSubscription, so it goes as well, while CompositeDisposable stays.

The guards must not move. onRewardViewError closes inside runIfViewActive, whereas onCloseButtonPressed closes without that guard and only after trackCloseBonusRoulette. Both the difference and the order have to survive. For example, a close press with a last received number of 3 now tracks 3 and then reaches view.close() through closeView; afterwards it tracks 3 and calls view.close() itself. Likewise, a bonus delivered to startSpin while the view is active reaches startWheelSpinAnimation once with that same object, both before and after.

subscriptions.add returns a Boolean, which is ignored today and can still be ignored, because onRequestRewardButtonPressed has a block body. The removed methods are private, and the two factories only construct the presenter, so nothing outside the class has to change. Tests should pin down that a close press tracks before it closes, that a reward view error closes an active view, and that a successful request starts the animation with the received bonus.

@@ -19,7 +19,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 
 class FreeRoulettePresenter(
     private val view: FreeRouletteContract.View,
@@ -49,21 +48,17 @@
 
     override fun onRewardViewError() {
         // An error in the reward view closes the whole roulette.
-        runIfViewActive { closeView() }
+        runIfViewActive { view.close() }
     }
 
     override fun onBonusReclaimed(gameBonus: GameBonus) {
         runIfViewActive { view.showNextRoulette() }
     }
 
-    private fun closeView() {
-        view.close()
-    }
-
     override fun onCloseButtonPressed() {
         // Tracks the last received number before closing.
         bonusRouletteAnalytics.trackCloseBonusRoulette(getLastReceivedNumber());
-        closeView()
+        view.close()
     }
 
     override fun onRequestRewardButtonPressed() {
@@ -71,11 +66,7 @@
         // The wheel spins before the request starts, so it moves while waiting; handlePrizeError
         // stops it on failure.
         view.startNonStopSpin()
-        addSubscription(requestGetGameBonusSingle().subscribe(::startSpin, ::handleError))
-    }
-
-    private fun addSubscription(subscription: Disposable) {
-        subscriptions.add(subscription)
+        subscriptions.add(requestGetGameBonusSingle().subscribe(::startSpin, ::handleError))
     }
 
     /**
@@ -127,11 +118,7 @@
     }
 
     private fun startSpin(gameBonus: GameBonus) {
-        runIfViewActive { startWheelSpin(gameBonus) }
-    }
-
-    private fun startWheelSpin(gameBonus: GameBonus) {
-        view.startWheelSpinAnimation(gameBonus)
+        runIfViewActive { view.startWheelSpinAnimation(gameBonus) }
     }
 
     private fun handlePrizeError() {
